The keyboard's Done key on the last field of the installment form does nothing for the form itself. A user who has filled everything in still has to find and tap the next button, and a user with a mistake gets no hint about which field blocks it.

Done should act like a tap on the next button when that button is enabled. Otherwise it should take the user to the first visible field with a pending message and show that message. A rejected issue date of five or more characters must count as pending too. If no field is pending, Done should behave as it does today.

The form already decides which field is the last one. At the end of dispatch it collects the visible text fields and sets imeOptions on each, so that with four fields indexes 0 to 2 get Next and index 3 gets Done. The keyboard therefore offers Done in the right place, but the setup loop in onViewCreated attaches only a focus listener to each field and never listens for editor actions. Done is left to the platform, which by default just closes the keyboard.

The information needed for something better is already there. Whether the form may be submitted is expressed by btn_next.isEnabled. What is wrong with each field is stored in the tag of its TextInputLayout: the loop in onViewCreated starts every layout with defaultMessage, and OtpRequested shows the other end of the convention, because it hides the issue date error and sets the tag to null. So a non-null tag means that the field still has something to say. I can build on these two facts without asking the presenter for anything new.

For the submit case I call btn_next.performClick(). The alternative is a separate subject for Done events, merged into observeValid. That would give the presenter a second source to reason about, while a click on the same button goes through the existing 250 ms debounce, so a Done press followed quickly by a tap still counts as one. This relies on clicks() being driven by the ordinary click listener, which is probably so but should be checked. performClick does not look at the enabled state by itself, so the isEnabled check has to come first.

When the button is disabled, I look for the first visible field whose layout has a non-null tag. The order matters. getInputLayouts is a fixed list that ends with the issue date, and nothing says that it follows the order on screen. dispatch, on the other hand, already uses collectVisibleEditTexts to decide who is last. I put that call behind a small private helper, visibleEditTexts, and use it both in dispatch and in the Done handler, so both work from the same collection rule. It also keeps hidden fields out of the search. That is important because every layout gets defaultMessage at the start, and a hidden CVV field could otherwise attract the focus.

The return value of the editor action listener needs care. Returning true tells the platform that the action is fully handled, and returning false lets the default behaviour run. After a submit I return false, so the keyboard still closes. After moving to a pending field I return true, because the user is about to type there and the keyboard should stay open. If there is no pending field I return false again, and Done does exactly what it does now. That last case can happen when something other than a text field is missing, such as the choice of a bank.

The message is read from the tag before the focus moves and shown after it. FocusListener probably reacts to focus changes by showing or hiding errors, and its exact behaviour still has to be checked. Calling showError last means that, whatever it does synchronously on gaining focus, the message chosen here is the one on screen. I also put the cursor at the end of the text, because a field reached this way is often partly filled and the user most likely wants to continue or correct from there.

One part of the form breaks the tag convention. For an issue date of one to four characters, PaymentStarted and LoadStarted store their message in the tag, but from five characters on they only call showError and leave the tag alone. If the tag is null at that moment, the field displays an error while looking fine to anyone who reads the tag. The Done handler would then skip the one field that is visibly wrong. I make both branches store the message as well as show it. The comment on PaymentStarted describes the old split, so it has to change too.

Take a visible holder name and CVV, where the name's tag is null, the CVV's tag is defaultMessage and btn_next is disabled. Today, Done on the CVV field closes the keyboard and nothing else happens. With the new handler, the name is passed over, the CVV layout is found, its field keeps the focus, defaultMessage appears under it and the keyboard stays open. If the CVV is then accepted and the button becomes enabled, the next Done clicks btn_next and the keyboard closes.

For the issue date, take a five-character entry with a null tag when PaymentStarted arrives. At present the greater-than-present message is shown and the tag stays null, so a search by tag finds nothing. With the new branch the tag holds that same message, and Done leads to the issue date, provided no earlier visible field is pending. A three-character entry gives the same result before and after: the tag is set and nothing is shown at once. An empty entry still gets defaultMessage. OtpRequested clears the stored message once it arrives.

Hardware keyboards are left as they are. A physical Enter key normally reaches the listener with a different action id, and the handler responds only to IME_ACTION_DONE. Next is also unaffected, because the comparison fails and the listener returns false, so the platform moves the focus as usual.

Callers need no adjustment. The router creates the fragment with its empty constructor, and PaymentComponent and InstallmentSelectLambda only receive the fragment as a parameter. The two new functions are private, so none of that is affected.

A test should pin down four things. Done with an enabled button produces one emission from observeValid. Done with a disabled button focuses the first visible field that has a tag and skips hidden ones. Done with no pending field leaves the focus alone. Finally, PaymentStarted and LoadStarted with a five-character issue date leave the same text in the tag as in the visible error.

@@ -97,7 +97,8 @@
 
     /**
      * debounce sends one emission 250 ms after the last tap, so several taps within that window
-     * count as one.
+     * count as one. The Done key of the last field arrives here too, because onDoneAction clicks
+     * the same button.
      */
     override fun observeValid(): Observable<Boolean> =
         btn_next.clicks().debounce(250, TimeUnit.MILLISECONDS)
@@ -218,6 +219,10 @@
         getInputLayouts().forEach { inputLayout ->
             inputLayout.tag = defaultMessage
             inputLayout.editText?.let { editText ->
+                // Only the last visible field offers Done; see the IME actions set in dispatch.
+                editText.setOnEditorActionListener { _, actionId, _ ->
+                    actionId == EditorInfo.IME_ACTION_DONE && onDoneAction()
+                }
                 if (null == editText.onFocusChangeListener) {
                     editText.onFocusChangeListener = FocusListener(inputLayout)
                 }
@@ -252,6 +257,39 @@
             til_installment_cvv,
             til_installment_issue_date
         )
+    }
+
+    /**
+     * The visible text fields, in the order dispatch uses to choose the one that gets Done.
+     */
+    private fun visibleEditTexts(): List<EditText> =
+        with(PaymentUtils) { root_view.collectVisibleEditTexts() }.map { it as EditText }
+
+    /**
+     * Handles Done on the last field. With btn_next enabled the button is clicked, and false lets
+     * the platform close the keyboard. Otherwise the first visible field with a message in its tag
+     * gets the focus and shows that message, and true keeps the keyboard open. With no such field
+     * Done only closes the keyboard.
+     */
+    private fun onDoneAction(): Boolean {
+        // performClick ignores the enabled state, so it is checked here.
+        if (btn_next.isEnabled) {
+            btn_next.performClick()
+            return false
+        }
+        val inputLayouts = getInputLayouts()
+        val pendingLayout = visibleEditTexts()
+            .mapNotNull { editText -> inputLayouts.find { it.editText === editText } }
+            .firstOrNull { it.tag != null }
+            ?: return false
+        val message = pendingLayout.tag.toString()
+        pendingLayout.editText?.let {
+            it.requestFocus()
+            it.setSelection(it.length())
+        }
+        // Shown after the focus change, so that the focus listener does not have the last word.
+        pendingLayout.showError(message)
+        return true
     }
 
     /**
@@ -535,9 +573,9 @@
         // Gives every collected EditText the Next action except the last one, which gets Done;
         // with four fields, indexes 0 to 2 get Next and index 3 gets Done. An empty list leaves
         // nothing to set.
-        val editTexts = with(PaymentUtils) { root_view.collectVisibleEditTexts() }
+        val editTexts = visibleEditTexts()
         editTexts.forEachIndexed { index, et ->
-            (et as EditText).imeOptions =
+            et.imeOptions =
                 if (index < editTexts.size - 1) {
                     EditorInfo.IME_ACTION_NEXT
                 } else {
@@ -820,9 +858,8 @@
             }
             is PaymentAction.PaymentStarted -> {
                 // Issue date by length: empty restores the default tag, one to four characters
-                // only sets the tag, and five or more shows the error without changing the tag.
-                // For example, a length of 5 shows the message while the tag keeps its earlier
-                // value.
+                // only sets the tag, and five or more sets the tag and shows the error at once.
+                // The tag is what lets onDoneAction find the rejected date.
                 when (state.issueDate.length) {
                     0 -> {
                         til_installment_issue_date.tag = defaultMessage
@@ -833,11 +870,13 @@
                         )
                     }
                     else -> {
-                        til_installment_issue_date.showError(
-                            wrappedContext.getString(
-                                R.string.text_error_issue_date_greater_than_present
-                            )
-                        )
+                        val message = wrappedContext.getString(
+                            R.string.text_error_issue_date_greater_than_present
+                        )
+                        til_installment_issue_date.also {
+                            it.tag = message
+                            it.showError(message)
+                        }
                     }
                 }
             }
@@ -853,11 +892,13 @@
                         )
                     }
                     else -> {
-                        til_installment_issue_date.showError(
-                            wrappedContext.getString(
-                                R.string.text_error_invalid_issue_date
-                            )
-                        )
+                        val message = wrappedContext.getString(
+                            R.string.text_error_invalid_issue_date
+                        )
+                        til_installment_issue_date.also {
+                            it.tag = message
+                            it.showError(message)
+                        }
                     }
                 }
             }
